The tests for streamed objects in DRDA replies prove too little. The 40-byte object holds only the values 0 to 39 and is fetched in one go, so nothing would notice a stream that returns high bytes as negative numbers, confuses 0xFF with the end, or mishandles an offset. Please cover streams read one byte at a time and in small pieces, with the continuation header falling at different points, what a read past the end returns, and the bytes that arrive before a peer closes. Existing checks should stay.

The chained-reply test builds a 40-byte payload in which each byte equals its index, wraps it in a 0x146C object, splits that object with a continuation header after 10 payload bytes, and compares the result of readAllBytes with the payload. That shows the stream steps over the header once, for one read style and one position. It says little about the rest of what a caller may do with an InputStream, and that is the gap I want to close.

The first weakness is the data. Values from 0 to 39 look the same whether a byte is treated as signed or unsigned. The contract of read() is to return 0 to 255, or -1 at the end. If the stream forgot to mask, a payload byte of 0xFF would come back as -1 and a caller would stop early, believing the object was finished. With the present payload no byte can reveal that.

The second weakness is the read style. readAllBytes collects its result into a byte array, so even a wrongly signed int would probably be narrowed back to the right byte before the comparison. To catch the mistake, the test has to look at the int that read() returns. Changing the payload alone is therefore not enough, and neither is calling read() on the old payload; the two have to come together.

For the payload I use 0xFF minus seven times the index, narrowed to a byte. It begins with 0xFF, the one value that collides with the end marker once it is sign-extended. Index 8 gives 0xC7, index 10 gives 0xB9 and index 19 gives 0x7A, so both halves of the byte range occur. Seven is odd, so the 40 values are all different, and a skipped or repeated byte cannot hide behind an equal neighbour.

Take the first byte as an example. Today it is 0, and a stream without masking returns 0, which is right by luck. With the new payload the expected value is lob[0] & 0xFF, which is 255, while a stream without masking returns -1 and the assertion fails at once. A correct stream passes in both cases, so the check only bites where there is a real fault.

The split position is the other thing I want to vary, and at the moment it is written into the chained test as the literal 14, meaning 4 bytes of object length and code plus 10 of payload. I move that construction into a helper that takes the number of payload bytes sent before the continuation header. For 10 it yields the same framing as before: a first length of 0x8000 | 20, then 30 remaining bytes announced by a continuation value of 32. The chained test keeps its framing and only its payload values differ.

I considered copying the construction into a second test instead. The arithmetic for the two lengths is the most delicate part of this data, and two copies would invite one of them to drift. A helper also keeps the explanation of those lengths in one place, and the chained test reads more easily when it just says that the object is split after 10 bytes.

The new stream test alternates one single-byte read with one read of up to seven bytes. Doing so in one pass, rather than in separate passes, also shows that both styles advance the same position. When every piece comes back full, single reads fall on indexes 0, 8, 16, 24 and 32, and the pieces fill the gaps between them, so 40 bytes take exactly five rounds.

That rhythm decides the split positions. With 1 byte before the header, the first length is 0x8000 | 11 and the first piece begins exactly at the header. With 8 bytes, the second single-byte read is the one that has to step over it. With 10, the header lies inside the piece that starts at index 9. These are the three distinct ways a read can meet the header, and more positions would mostly repeat them.

For the pieces I want to check more than the bytes. The target array has one spare slot on each side, the read starts at offset 1, and the whole array is compared with an expected one holding zeros everywhere outside the returned count. A stream that ignores the offset, or writes beyond what it reports, then fails. No payload value is needed in the spare slots, because any stray write of a nonzero byte shows up.

An InputStream may return fewer bytes than asked for, and stopping short at the continuation header would be legitimate. The helper therefore accepts any count from 1 up to the smaller of the piece size and what is left, and advances by the count it got. Insisting on seven would pin down a buffering choice that no caller should depend on. If short counts ever make a single read finish the payload, the helper returns 0 and the loop ends normally.

The end of the stream needs its own check, since the bytes after the object belong to the next segment. Both the chained test and the new one call read() once more and expect -1. In the new test the next reply code must then be 0x1149 with the value 9, and the buffer must be at the end of its data. A stream that ran one byte too far would disturb exactly that. In the chained test the following 0x146C read plays the same role.

The last case is a peer that closes after part of the payload. I announce a 40-byte segment with a 34-byte object, send the payload bytes 0xFF, 1 and 0x80, and then let the connection end. Single reads should give 255, 1 and 128 before the fourth throws an IOException. I use single reads because a bulk read could reasonably either return the three bytes or fail, and I do not want to settle that here. That the stream hands out what has arrived without waiting for the full segment is probably how it works, but it still has to be confirmed by running the test.

Nothing outside the tests changes, and every present assertion stays. The helpers that build segments declare a general exception, as the tests themselves do, so they do not depend on what the reply builders declare. The comment at the top of the class lists what the tests cover, so it has to mention byte-by-byte and piecewise reads as well. If one of the new checks fails, the fault is most likely in the stream, and the fix belongs there rather than in a looser assertion.

@@ -2,8 +2,9 @@
  * Each test feeds canned DRDA reply bytes, built with the Replies helpers, through session or a
  * ReplyBuffer and reads them back with DrdaBuffer. It checks codes, typed values and end-of-data
  * in the order a caller would read them. One reply chains three segments, and one of those is
- * split by a continuation header. Others cover an extended length, little-endian reads on a
- * replayed reply, a peer that closes mid-reply or mid-stream, and a compressed segment handed on
+ * split by a continuation header. Others cover an extended length, streamed objects read byte by
+ * byte and in pieces across such a header, little-endian reads on a replayed reply, a peer that
+ * closes mid-reply or mid-stream, and a compressed segment handed on
  * with forwardToPipe. Every test closes the socket in finally, so a failed assertion does not
  * leave the connection open.
  */
@@ -32,22 +33,51 @@
 {
 	private static final byte[] EBCDIC_ABC = { (byte) 0xC1, (byte) 0xC2, (byte) 0xC3 };
 
-	@Test
-	void readsChainedSegmentsContinuationsAndTypedValues() throws Exception
-	{
-		byte[] lob = new byte[40];
-		for (int i = 0; i < lob.length; i++)
-			lob[i] = (byte) i;
-		// Second DSS: an EXTDTA of 40 bytes split by a continuation header after 10 of them.
-		byte[] extdta = object(0x146C, lob);
-		// The first segment's length, 6 + 14 = 20, covers its 6 header bytes and only the first 14
-		// bytes of the EXTDTA object. That length has 0x8000 set, and the rest of the object
-		// follows after a separate continuation header.
-		byte[] first = concat(u2(0x8000 | (6 + 14)), u1(0xD0), u1(0x03), u2(2), java.util.Arrays.copyOf(extdta, 14));
-		byte[] rest = java.util.Arrays.copyOfRange(extdta, 14, extdta.length);
+	/** A payload that starts with 0xFF and has bytes on both sides of 0x80. */
+	private static byte[] mixedBytes(int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (0xFF - 7 * i);
+		return bytes;
+	}
+
+	/** A segment with one EXTDTA object, split after the given number of payload bytes. */
+	private static byte[] splitExtdta(byte[] payload, int before) throws Exception
+	{
+		byte[] extdta = object(0x146C, payload);
+		// The object's own length and code take 4 bytes ahead of the payload.
+		int head = 4 + before;
+		// The first segment's length covers its 6 header bytes and only the head of the object.
+		// That length has 0x8000 set, and the rest follows after a separate continuation header.
+		byte[] first = concat(u2(0x8000 | (6 + head)), u1(0xD0), u1(0x03), u2(2), java.util.Arrays.copyOf(extdta, head));
+		byte[] rest = java.util.Arrays.copyOfRange(extdta, head, extdta.length);
 		// The continuation header's value is 2 + rest.length, so the reader knows how much of the
 		// split object still follows.
-		byte[] continued = concat(first, u2(2 + rest.length), rest);
+		return concat(first, u2(2 + rest.length), rest);
+	}
+
+	/** Reads up to size bytes at offset 1, checks them against expected and returns their count. */
+	private static int assertNextPiece(byte[] expected, int done, InputStream data, int size) throws IOException
+	{
+		if (done == expected.length)
+			return 0;
+		byte[] part = new byte[size + 2];
+		int count = data.read(part, 1, size);
+		// A short read is allowed, but not an empty one or one past the end of the object.
+		assertTrue(count > 0 && count <= Math.min(size, expected.length - done));
+		byte[] wanted = new byte[size + 2];
+		System.arraycopy(expected, done, wanted, 1, count);
+		assertArrayEquals(wanted, part);
+		return count;
+	}
+
+	@Test
+	void readsChainedSegmentsContinuationsAndTypedValues() throws Exception
+	{
+		byte[] lob = mixedBytes(40);
+		// Second DSS: an EXTDTA of 40 bytes split by a continuation header after 10 of them.
+		byte[] continued = splitExtdta(lob, 10);
 		byte[] reply = concat(
 			dss(true, object(0x1443, object(0x116D, EBCDIC_ABC)), object(0x1149, u2(8)),
 				object(0x2000, u2(0xFFFE), u4(-2), u8(0x0102030405060708L), u1(0x81))),
@@ -82,6 +112,8 @@
 			// bytes read back would not equal lob.
 			InputStream data = buffer.openStream(buffer.requestCode - 4);
 			assertArrayEquals(lob, data.readAllBytes());
+			// A read past the end reports the end and takes nothing from the next segment.
+			assertEquals(-1, data.read());
 
 			assertEquals(0x146C, buffer.readReplyCode());
 			// The third segment's object carries an extended length of zero, so extraLength stays
@@ -93,6 +125,43 @@
 		finally
 		{
 			connection.closeSocket();
+		}
+	}
+
+	@Test
+	void streamReadsSingleBytesAndPiecesAcrossAContinuation() throws Exception
+	{
+		byte[] lob = mixedBytes(40);
+		// One single byte and then a piece of 7 are read in turn, so the header comes right before
+		// a piece, right before a single byte, and inside a piece.
+		for (int before : new int[] { 1, 8, 10 })
+		{
+			DrdaConnection connection = session(concat(dss(true, object(0x1149, u2(8))),
+				splitExtdta(lob, before), dss(false, object(0x1149, u2(9)))));
+			try
+			{
+				DrdaBuffer buffer = connection.newRequest();
+				buffer.readFromSocket();
+				assertEquals(0x1149, buffer.readReplyCode());
+				assertEquals(8, buffer.readUnsignedShort());
+				assertEquals(0x146C, buffer.readReplyCode());
+				InputStream data = buffer.openStream(buffer.requestCode - 4);
+				int done = 0;
+				while (done < lob.length)
+				{
+					// The first byte is 0xFF, which has to read as 255 and not as the end.
+					assertEquals(lob[done++] & 0xFF, data.read());
+					done += assertNextPiece(lob, done, data, 7);
+				}
+				assertEquals(-1, data.read());
+				assertEquals(0x1149, buffer.readReplyCode());
+				assertEquals(9, buffer.readUnsignedShort());
+				assertTrue(buffer.atEndOfData());
+			}
+			finally
+			{
+				connection.closeSocket();
+			}
 		}
 	}
 
@@ -179,6 +248,29 @@
 			buffer.readFromSocket();
 			assertEquals(0x146C, buffer.readReplyCode());
 			InputStream data = buffer.openStream(30);
+			assertThrows(IOException.class, data::read);
+		}
+		finally
+		{
+			connection.closeSocket();
+		}
+	}
+
+	@Test
+	void streamDeliversBytesReceivedBeforeThePeerCloses() throws Exception
+	{
+		// The object announces 30 payload bytes, but only three arrive before the peer closes.
+		DrdaConnection connection = session(concat(u2(40), u1(0xD0), u1(0x02), u2(1), u2(34), u2(0x146C),
+			u1(0xFF), u1(1), u1(0x80)));
+		try
+		{
+			DrdaBuffer buffer = connection.newRequest();
+			buffer.readFromSocket();
+			assertEquals(0x146C, buffer.readReplyCode());
+			InputStream data = buffer.openStream(30);
+			assertEquals(0xFF, data.read());
+			assertEquals(1, data.read());
+			assertEquals(0x80, data.read());
 			assertThrows(IOException.class, data::read);
 		}
 		finally
